When registering the transaction interceptors fails, the application still starts, with only a log line, and annotated methods may then run without a transaction. Injector creation must fail instead, reporting the real cause, and the error must still be logged. Successful startups must behave as they do today.

Today configure wraps addInterceptors in a try block, and the catch only writes "Erro ao adicionar os interceptors." to the log. Guice is never told that anything went wrong, so as far as it knows the module is complete. The result is an injector in which some interceptors may be missing. The EntityManager binding is also missing, because it is the last step of addInterceptors. A method that relies on an interceptor to open its transaction would then run without one, and that is far worse than not starting.

I keep the catch and the log line, and also hand the exception to addError. Guice collects the error and refuses to build the injector, throwing a CreationException that carries the cause. Removing the try block altogether would probably fail startup too, but the log entry would be lost, and it may be the only trace on an installed machine. Rethrowing from the catch adds nothing over addError, which is the way a module is meant to report a problem.

The EntityManager binding needs attention as well. If it stays behind the interceptors, a failure there leaves it unbound, and Guice would probably add complaints about a missing EntityManager for every class that injects one, burying the real cause. So I bind it first, inside the same try. It has no dependency on the interceptors, and it still goes through EMProvider without a scope, so each injection keeps asking the provider again.

Suppose new ReportTransactionInterceptor() throws an IllegalStateException. Under the present lines it is logged, configure returns normally and Guice.createInjector hands back an injector with no EntityManager binding from this module. Under the new lines it is logged and createInjector throws a CreationException whose cause is that exception. When nothing throws, the same interceptors and the same binding are registered, so Bootstrap, which passes this module to createInjector in the PRODUCTION stage, gets what it gets now. A test should pin both: a normal build that resolves a binding for EntityManager, and a forced registration failure that ends in CreationException.

@@ -39,23 +39,26 @@
 	};
 	
 	/**
-	 * Any failure while registering is logged and swallowed, so the injector is still built
-	 * without the interceptors or the EntityManager binding.
+	 * Any failure while registering is logged and reported to Guice, so the injector is not built:
+	 * without the interceptors, annotated methods would run with no transaction.
 	 */
 	@Override
 	protected void configure() {
 		try {
-			// If this throws partway, interceptors already bound stay registered and later steps
-			// are skipped.
+			// Bound before the interceptors, so that a failure in them is not reported as a missing
+			// EntityManager too. Each injection of EntityManager asks EMProvider again, so the
+			// choice between the UI thread and fallback manager is made per injection.
+			this.bind(EntityManager.class).toProvider(EMProvider.class);
 			this.addInterceptors();
 		}
 		catch(Exception e) {
 			this.log.error("Erro ao adicionar os interceptors.", e);
+			this.addError(e);
 		}
 	}
 	
 	/**
-	 * This method registers the interceptors and bindings to the Guice framework
+	 * This method registers the interceptors to the Guice framework
 	 */
 	private void addInterceptors() {
 		/* Use bindInterceptor to bind an interceptor to an Injector's methods */
@@ -72,10 +75,6 @@
 			NAO_SINTETICO.and(Matchers.annotatedWith(DatabaseReportMethod.class)),
 			new MethodInterceptor[]{new ReportTransactionInterceptor()}
 		);
-		
-		// Each injection of EntityManager asks EMProvider again, so the choice between the UI
-		// thread and fallback manager is made per injection.
-		this.bind(EntityManager.class).toProvider(EMProvider.class);
 	}
 
 }
